The article-screen tests pin down that reading an article for the rule's 15 seconds earns 10 points, but nothing checks the conditions around that reward. A reader who leaves the article early, a reader who is not logged in, and a reader who stays on well past the reading time could all be wrongly rewarded, and no test would notice. The member set by logged-in tests is also never cleared, so later tests may quietly run as someone's account. Reading points should be covered for each of these cases, and every test should start logged out.

The reading-points coverage today is one test, job9, which logs in member 901, opens article 1002 and walks the clock: after 14 s it asserts there is no goldlog record, after one more second it waits for exactly one, checks it holds 10 gold tied to connid 1002, and reads "阅读新闻" and "+10" off the RewardDialog. That pins the happy path and the threshold, and nothing else. The reward is a timed award with a side effect on the server, and the obvious ways it can go wrong are around the edges: the timer keeps running after the reader has left, it fires for someone with no account, or it fires again each time the period comes round.

There is also a leak in the fixture. logIn calls BaseApplication.getInstance().setMemberMessage with a member carrying only a userid, and the @After method only deletes read-later rows and resets NewsStateHelper. Nothing ever clears the member. If the application instance survives between tests, which is likely with a static getInstance, job10 and the overlay tests probably run logged in as whoever the previous test used, and a test meant to cover the logged-out case would not actually be logged out. So the first piece is a logOut helper beside logIn that sets the member message to null, called from @After so every test starts clean, and again at the start of the logged-out test so that test does not depend on the order tests run in. I still have to check that setMemberMessage accepts null; it probably does, since being logged out is the app's normal state at launch. The class header comment lists what happens after each test, so it has to mention the logout too.

The early-leave case needs something the file does not have: a way to take the article through its lifecycle. openArticle builds the article with Robolectric.buildActivity(...).setup().get() and keeps only the activity, while it does keep the MainActivity controller in mainScreen precisely so job10 can restart and resume it. I follow the same pattern and keep the article's controller in a field as well, so a test can call pause().stop().destroy() on it, the way pressing back would end it. I considered just calling article.finish(), but under Robolectric that only sets the finishing flag and runs no lifecycle callbacks, so a timer cancelled in onPause or onDestroy would never be cancelled and the test would be asserting on a state the real app never reaches. Splitting the build into the controller and then get() leaves openArticle's return value and every existing caller unchanged.

The early-leave test logs in 902, opens 1002, lets 10 s pass with the article in front and checks there is still no record. It then destroys the article, brings the main screen back with restart().resume() as job10 does, and lets another 10 s pass. At 20 s in total, the moment the rule's 15 s would have run out is well behind us, so if the timer outlived the article there would be one goldlog record for 902 and a RewardDialog by now. The test asserts zero records and no reward showing. With the present code this case is simply unchecked; with the new test, a timer that keeps counting after the article has gone fails at the count assertion.

For the logged-out test I cannot match records by userid, since there is none to match. Counting all goldlog records before opening the article and again afterwards is the robust form: whatever seed data the test server's store holds, and whatever other tests leave (they remove theirs in finally blocks anyway), the two numbers must agree. I keep the count in a long so the assignment compiles whether store().count returns int or long, and assertEquals picks its long overload either way. The test runs 16 s, one past the rule's time, asserts the article is still in front so the timer had every chance to fire, then asserts the count is unchanged and no reward dialog came up.

The third case is the repeat. Member 903 reads 1002 for 15 s, the single record and the reward dialog appear exactly as in job9, the dialog is dismissed, and then another full 15 s pass on the same article. A repeating timer or a re-armed one would write a second record at 30 s; the test asserts the count stays at 1 and no reward is showing. This mirrors what job87 already asserts for sharing, where a second share of the same article earns nothing more, so it is consistent with how the app treats its other rewards.

All three new tests ask whether a reward dialog is up, and job9 and job87 already spell that out as a stream over ShadowDialog.getShownDialogs(). I add a small rewardShown helper for the new tests rather than rewriting the old checks, which stay exactly as they are. The helper also filters on isShowing, which matters: the shown-dialogs list is a record of dialogs that were shown, so in the repeat test the dismissed first reward would otherwise still match and the "no second reward" assertion could never pass. Requiring isShowing means only a reward that is on screen right now counts.

Each logged-in test uses its own member id, 902 and 903, distinct from job9's 901 and job87's 8701, and removes its goldlog records in a finally block, following the file's rule that a failure leaves nothing behind for other tests. The logged-out test writes nothing under any member, so it needs no cleanup beyond the @After logout.

For the clock handling I follow what job9 does: Screens.pass to move time forward, then the never-true idleUntil for 500 ms as a pause so any request the timer fires has a chance to reach the store before the count is read. In the repeat test, waiting for the first record uses idleUntil with a real condition and a 5000 ms limit, the same form job9 uses, and the reward dialog is awaited with a 3000 ms limit as there.

The header comment says every test but the last goes through openArticle. The new tests sit right after job9, before the last test, and all use openArticle, so that sentence stays true. The comment on mainScreen names job10 as its only reason to be kept; the early-leave test now restarts the main screen too, so I widen that comment, and the new field gets its own short comment in the same style.

Two things remain to confirm once this runs. One is the null member, already mentioned. The other is where the reward dialog would appear if a stray timer did fire after the article was destroyed: probably over the main screen, and since ShadowDialog tracks dialogs from any activity, rewardShown catches it whichever screen raised it.

In numbers: today, member 901 at 14 s gives 0 records and at 15 s gives 1 record of 10 gold. Under the new tests, member 902 leaving at 10 s and waiting until 20 s must give 0 records; a logged-out reader at 16 s must leave the total goldlog count at whatever it was before the article opened; member 903 at 30 s on one article must still have exactly 1 record.

@@ -4,7 +4,8 @@
  * and the floating-window helper. Every test but the last goes through openArticle, which opens
  * MainActivity, waits out the feed and the daily card stack, taps a feed row and builds
  * NewsDeatailsActivity from the intent it started. Consent is given before each test, and
- * afterwards the read-later rows are deleted and NewsStateHelper is reset. Tests that log in
+ * afterwards the read-later rows are deleted, NewsStateHelper is reset and the member is logged
+ * out. Tests that log in
  * remove their member's share and points records in finally blocks, so a failure leaves no records
  * for other tests.
  */
@@ -77,11 +78,16 @@
 public class ArticleExtrasTest {
 
     /**
-     * Set by openArticle and kept, so that job10 can restart and resume the main screen after the
-     * article closes.
+     * Set by openArticle and kept, so that job10 and the early-leaving reading test can restart and
+     * resume the main screen after the article closes.
      */
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
+    /**
+     * The article's controller, kept by openArticle so a test can take the article through pause,
+     * stop and destroy as leaving it would.
+     */
+    private ActivityController<NewsDeatailsActivity> articleScreen;
 
     @Before
     public void consentGiven() {
@@ -96,6 +102,8 @@
             NewsReadLaterDB.del(d.getNewsid());
         }
         NewsStateHelper.reset();
+        // No member carries over into the next test.
+        logOut();
     }
 
     /**
@@ -105,6 +113,11 @@
         GetMemberMessageResult member = new GetMemberMessageResult();
         member.setUserid(userid);
         BaseApplication.getInstance().setMemberMessage(member);
+    }
+
+    /** Clears the member, so the app treats the reader as not logged in. */
+    private static void logOut() {
+        BaseApplication.getInstance().setMemberMessage(null);
     }
 
     /** MainActivity on 新闻, 推荐 shown; a tap on the item newsid opens the article, shown once its body has loaded. */
@@ -148,7 +161,8 @@
 
         // Building from the captured intent hands the article the extras the row tap put in it,
         // the newsid among them.
-        NewsDeatailsActivity article = Robolectric.buildActivity(NewsDeatailsActivity.class, opened).setup().get();
+        articleScreen = Robolectric.buildActivity(NewsDeatailsActivity.class, opened).setup();
+        NewsDeatailsActivity article = articleScreen.get();
         // While it loads, a loading view stands in the page's place; the screen holds the body's WebView.
         WebView web = webView(article);
         assertTrue(Screens.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
@@ -217,6 +231,14 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True while a RewardDialog is on screen, whichever screen raised it; dialogs shown earlier and
+     * dismissed since do not count.
+     */
+    private static boolean rewardShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RewardDialog && d.isShowing());
     }
 
     @Test
@@ -309,6 +331,66 @@
             assertEquals("可获得50积分", ((TextView) detail.getView().findViewById(R.id.mGold)).getText().toString());
         } finally {
             store().remove("goldlog", r -> "901".equals(r.getString("userid")));
+        }
+    }
+
+    @Test
+    public void job9_leavingBeforeTheReadingTimeEarnsNothing() {
+        logIn("902");
+        try {
+            openArticle("1002");
+            // 10 s of the rule's 15 s pass with the article in front; nothing is earned yet.
+            Screens.pass(Duration.ofMillis(10000));
+            Screens.idleUntil(() -> false, 500);
+            assertEquals(0, store().count("goldlog", r -> "902".equals(r.getString("userid"))));
+            // The reader goes back: the article is paused, stopped and destroyed, and the main
+            // screen comes back to the front.
+            articleScreen.pause().stop().destroy();
+            mainScreen.restart().resume();
+            // Well past the point where the rule's time would have run out, nothing is recorded
+            // and no reward is shown: the reading time ended with the article.
+            Screens.pass(Duration.ofMillis(10000));
+            Screens.idleUntil(() -> false, 500);
+            assertEquals(0, store().count("goldlog", r -> "902".equals(r.getString("userid"))));
+            assertFalse(rewardShown());
+        } finally {
+            store().remove("goldlog", r -> "902".equals(r.getString("userid")));
+        }
+    }
+
+    @Test
+    public void job9_aReaderWhoIsNotLoggedInEarnsNoReadingPoints() {
+        // No member is set, whatever an earlier test left behind.
+        logOut();
+        // Without a userid to match, all points records are counted before and after.
+        long before = store().count("goldlog", r -> true);
+        NewsDeatailsActivity article = openArticle("1002");
+        // Past the rule's 15 s, with the article still in front.
+        Screens.pass(Duration.ofMillis(16000));
+        Screens.idleUntil(() -> false, 500);
+        assertFalse(article.isFinishing());
+        // No record of any member was added, and no reward dialog came up.
+        assertEquals(before, store().count("goldlog", r -> true));
+        assertFalse(rewardShown());
+    }
+
+    @Test
+    public void job9_stayingOnPastTheReadingTimeEarnsOnlyOnce() {
+        logIn("903");
+        try {
+            openArticle("1002");
+            Screens.pass(Duration.ofMillis(15000));
+            assertTrue(Screens.idleUntil(() -> store().count("goldlog", r -> "903".equals(r.getString("userid"))) == 1, 5000));
+            assertTrue(Screens.idleUntil(() -> rewardShown(), 3000));
+            ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RewardDialog).findFirst().get().dismiss();
+            // Another full reading time on the same article adds no second record and no second
+            // reward.
+            Screens.pass(Duration.ofMillis(15000));
+            Screens.idleUntil(() -> false, 500);
+            assertEquals(1, store().count("goldlog", r -> "903".equals(r.getString("userid"))));
+            assertFalse(rewardShown());
+        } finally {
+            store().remove("goldlog", r -> "903".equals(r.getString("userid")));
         }
     }
 
